Mode 0 of ChoiceFlow only combines upstream flows that arrive as an array. Code that gathers its flows in a list or set has to convert them first, and if it forgets, nothing complains until collect fails with a ClassCastException. Let mode 0 accept any Iterable of flows as well, combined in iteration order. Array payloads, and the ClassCastException for a payload of the wrong type, must stay as they are.

In mode 0, collect casts the payload straight to Array<Flow<Any?>> and hands the result to both ArrayFactory and combineInternal. The payload is usually described by whatever built it, and flows gathered at run time tend to sit in a list. Such a value gets past the constructor, and the mismatch only surfaces when somebody collects. The array is a need of combineInternal rather than of the caller, so this branch is the natural place to bridge the gap.

I want the conversion inside mode 0 and not behind a new mode number. The header says that any value other than 0, 1 and 2 runs a scope block, so claiming another number would change what an existing instance with that number does. An extra constructor taking a list would help only callers who use it, while the payload and mode pair would keep failing. SpecFilter already builds its node with mode = 0 and a payload called selected; that is probably an array today, and it keeps working without being touched.

Take a payload of listOf(flowOf(1), flowOf("a")) with mode 0. Under the present lines the cast throws a ClassCastException, because a list is not an array. Under the new ones, upstreamFlows sees an Iterable, builds a two-element array in list order, and that array goes to combineInternal. With arrayOf(flowOf(1), flowOf("a")) the Iterable check is false, the same cast as before runs, and the very same array instance is passed on.

The element type needs some care. Calling toTypedArray directly on a list whose elements were cast unchecked could fail with an ArrayStoreException when a stray element is copied in, which contradicts the ClassCastException the header promises. Casting each element to Flow inside map keeps that promise: listOf(flowOf(1), "x") throws a ClassCastException before the combine starts. The copy is taken on every collect, so altering a mutable list during a running collection does not disturb it, while a later collection picks up the new contents. It also means ArrayFactory and combineInternal work from one array and cannot disagree about its size. An empty list becomes an empty array and takes the same path an empty array takes now. The cost is two small copies per collection, and only for Iterable payloads.

The header comment speaks only of an array for mode 0, so it has to mention the Iterable too. Tests should pin down that a list and an array of the same flows give equal combined results, that a list with a non-flow element throws a ClassCastException, and that a payload which is neither an array nor an Iterable, such as a plain string, still does so in mode 0. One more case worth having is a mutable list that gains a flow between two collections, where the second collection should combine the added flow as well.

@@ -1,8 +1,8 @@
 /*
- * A Flow whose collect behaviour is chosen by mode: 0 combines the latest values of an array of
- * upstream flows, 1 emits the payload itself, 2 runs a collector block through a SafeCollector,
- * and any other value runs a scope block inside a flow scope. Each branch casts the payload
- * without checking, so the payload's type must match the mode or collect throws a
+ * A Flow whose collect behaviour is chosen by mode: 0 combines the latest values of an array or
+ * an Iterable of upstream flows, 1 emits the payload itself, 2 runs a collector block through a
+ * SafeCollector, and any other value runs a scope block inside a flow scope. The payload is not
+ * checked on construction, so its type must match the mode or collect throws a
  * ClassCastException.
  */
 package app.spec
@@ -26,12 +26,26 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 2)
 
+    /**
+     * The upstream flows of mode 0, in the order they are combined. An array payload is used as it
+     * is. An Iterable payload is copied on every call, so changing it later does not affect a
+     * collection that is already running.
+     */
+    private fun upstreamFlows(): Array<Flow<Any?>> {
+        if (payload is Iterable<*>) {
+            // Casting each element here makes a wrong one fail with a ClassCastException rather
+            // than with an ArrayStoreException while the array is filled.
+            return payload.map { it as Flow<Any?> }.toTypedArray()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return payload as Array<Flow<Any?>>
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            // Combines the latest values of all upstream flows.
+            // Combines the latest values of all upstream flows, given as an array or an Iterable.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val upstream = payload as Array<Flow<Any?>>
+                val upstream = upstreamFlows()
                 collector.combineInternal(upstream, ArrayFactory(upstream, 0), SwitchingTransform(1, null))
             }
             // Emits the single payload value.
